Once a topic with pictures or a video is being sent, nobody can stop it. A user who notices a mistake, or who is stuck on a slow video, has to wait until every upload ends and the topic is published. Topic screens should be able to cancel the sending of a topic, knowing only its topic id, and to ask beforehand whether that is still possible. It is possible until the topic itself goes to the server. The caller learns whether it worked. A cancelled topic stays in the circle as failed, ready to be sent again.

Sending runs in two phases. The handler first starts an upload for each MediaResource, and when uploadsLeft reaches zero in onUploaded it calls sendRequest(newPubCircleTopic()), which takes the topic to the server. The first phase can last long, above all with a video, and nothing in it listens to the user. The only thing that stops the second phase is an upload that fails, because the failed flag then makes onUploaded return early.

Take a topic with three pictures. uploadsLeft starts at 3, goes to 2, 1 and 0 as the uploads succeed, and at 0 the topic is sent. If the user regrets it after the first picture, uploadsLeft is 2 and the remaining two successes still carry it to 0. The topic is published whatever the user wants.

The uploading phase is the right window for cancelling. Until uploadsLeft is 0 the server has only loose files and no topic, so giving up is purely a local decision. After that the request is on its way, and I could only pretend to cancel: the topic might appear for everybody else while this user sees it as failed. So cancelling is refused from that moment on, and the caller gets false.

Next comes the question of who calls it. An instance method alone helps only whoever holds the handler, and that is probably the sending screen, which has most likely closed by the time the user changes their mind. The screens that list topics have a topic and its id. I therefore want static entry points that take a topic id, canCancelSending and cancelSending, backed by a list of the handlers whose uploads are running.

For that list I choose a CopyOnWriteArrayList. It is short, it is walked while other threads may remove from it, and its remove is atomic and reports whether the element was there. That return value settles the race between a cancel and the end of the uploads, so no further state is needed. A map keyed by topic id is the obvious alternative, but it keeps only one handler per id and a concurrent one rejects a null key. With a list, two handlers sending the same topic are both found and both cancelled.

A handler joins the list after uploadsLeft is set and before the first upload starts, so an upload that ends very quickly cannot leave a stale entry behind. Apart from a cancel, it leaves the list in two places: in onUploaded, right before the topic request goes out, and in notifyFail. The list is static, so a forgotten entry would keep the handler and its topic alive, which makes these removals as important as the addition.

I put the second removal in notifyFail rather than in onUploadFailed because notifyFail has other callers. The automatic sender has a subclass of this handler that calls notifyFail itself, and a topic that it has given up must not look cancellable any longer. For a handler that is no longer listed, the removal simply does nothing.

The cancelling itself happens in stopUploading. It is synchronized like onUploaded and onUploadFailed, so it cannot slip in between the count reaching zero and the request going out. If the removal from the list succeeds, it sets cancelled and calls notifyFail. That saves the send state as -1, replaces the topic in TopicCache and broadcasts with result 0 and no code, which is how a failed topic ends today. Every screen that handles a failed topic should therefore cope with a cancelled one, and no new state has to be stored or understood.

I considered reusing failed for this instead of adding a flag. It would work for the late results, but the upload loop needs to tell the two apart: after a cancel I want it to start no further uploads, whereas after a failure it carries on with the rest today, and I have no reason to alter that here. So cancelled is its own field. It is volatile, because the loop reads it without holding the lock.

Uploads that are already running are a limit I accept. I don't know of a way to abort a FileUploader that I could rely on, so they run to their end and their results are dropped: onUploaded returns at once when cancelled is set, and onUploadFailed does not report a second failure. The same holds for a subclass that overrides onlyDoUpload and may start its uploads later. The cost is some wasted traffic, never a published topic, and the comment on cancelSending says so.

With the same three pictures and a cancel after the first, canCancelSending gives true, cancelSending gives true, and the topic is saved with state -1. uploadsLeft stays at 2, since the later successes return before they touch it, and no topic request is made. A second cancelSending for that id gives false, because the handler has left the list.

The other example is a topic that takes the early return just above the upload count, probably one of plain text. It goes straight to sendRequest(newPubCircleTopic()), never joins the list, and cancelSending gives false for it. The same answer comes for an empty or null id and for an id that nothing is sending, so a screen can pass what it has without checking first. canCancelSending is only a snapshot for deciding whether to offer the action; the result of cancelSending is what counts.

Sending again after a cancel needs a fresh handler, since cancelled is never reset. Resetting it would let a late upload of the first attempt count towards the second. The constructor that takes an existing Topic is meant for sending again, and a new handler has its own flag, count and uploaders, so leftovers of the old one cannot reach it. Existing callers that never cancel see the same uploads, the same request and the same broadcasts as before.

Tests should hold the uploads back by overriding onlyDoUpload and drive their callbacks by hand. The main case is three pictures with a cancel after the first success: one failure broadcast, state -1, and no request when the other two succeed or fail. Others should pin down that a cancel after the last success returns false and leaves the request alone, that a cancel during the loop starts no further upload, and that an upload failure or a direct notifyFail makes canCancelSending false.

@@ -20,11 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Publishes a topic of the user's circle: the topic is shown at once as being sent, its pictures
  * or video are uploaded first, then the topic goes to the server; the outcome is broadcast on the
- * send_topic action.
+ * send_topic action. While the uploads run, the sending can be cancelled by the id of the topic.
  */
 public class SendTopicHandler extends EcsRequester
 {
@@ -34,6 +35,13 @@
 
     private static final int VIDEO = 2;
 
+    /**
+     * The handlers whose uploads are running. A handler leaves the list when its topic goes to the
+     * server or has failed; only a handler in the list can still be cancelled.
+     */
+    private static final CopyOnWriteArrayList<SendTopicHandler> UPLOADING =
+            new CopyOnWriteArrayList<SendTopicHandler>();
+
     private final Topic topic;
 
     /**
@@ -46,6 +54,12 @@
     private int uploadsLeft;
 
     private boolean failed;
+
+    /**
+     * Set when the user gave up the sending; uploads that end later no longer count. It is never
+     * reset: a cancelled topic is sent again by a new handler.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Sends a topic again whose sending failed.
@@ -99,8 +113,70 @@
     }
 
     /**
+     * Whether the sending of a topic can still be cancelled, for a screen that offers it. The
+     * answer may be outdated a moment later; the result of {@link #cancelSending} is what counts.
+     *
+     * @param topicId the id of the topic as it is shown while being sent
+     * @return true while pictures or the video of the topic are being uploaded
+     */
+    public static boolean canCancelSending(String topicId)
+    {
+        for (SendTopicHandler handler : UPLOADING)
+        {
+            if (handler.sendsTopic(topicId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the sending of a topic whose pictures or video are still being uploaded. The topic
+     * stays in the circle as failed, ready to be sent again, and the outcome is broadcast like any
+     * other failure. An upload that is already running may go on to its end, but its result is
+     * ignored.
+     *
+     * @param topicId the id of the topic as it is shown while being sent
+     * @return false if nothing was cancelled: the topic is not being sent, has nothing to upload,
+     *         or is already on its way to the server
+     */
+    public static boolean cancelSending(String topicId)
+    {
+        boolean stopped = false;
+        for (SendTopicHandler handler : UPLOADING)
+        {
+            if (handler.sendsTopic(topicId) && handler.stopUploading())
+            {
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    private boolean sendsTopic(String topicId)
+    {
+        return !TextUtils.isEmpty(topicId) && topicId.equals(topic.getTopicId());
+    }
+
+    /**
+     * Holds the same lock as the upload results, so that the topic is either cancelled or sent,
+     * never both.
+     */
+    private synchronized boolean stopUploading()
+    {
+        if (!UPLOADING.remove(this))
+        {
+            return false;
+        }
+        cancelled = true;
+        notifyFail();
+        return true;
+    }
+
+    /**
      * Shows the topic as being sent, then uploads what it carries; the topic itself is sent once
-     * every upload succeeded.
+     * every upload succeeded, unless the sending is cancelled before.
      */
     public ExecuteResult sendRequest()
     {
@@ -127,8 +203,13 @@
             return sendRequest(newPubCircleTopic());
         }
         uploadsLeft = uploads.size();
+        UPLOADING.addIfAbsent(this);
         for (MediaResource media : uploads)
         {
+            if (cancelled)
+            {
+                break;
+            }
             onlyDoUpload(new TopicFileUploader(media), media);
         }
         return new ExecuteResult(true);
@@ -153,7 +234,7 @@
 
     private synchronized void onUploaded(MediaResource media, String fileId)
     {
-        if (failed)
+        if (failed || cancelled)
         {
             return;
         }
@@ -170,13 +251,15 @@
         uploadsLeft--;
         if (uploadsLeft == 0)
         {
+            // from here on the topic can no longer be cancelled
+            UPLOADING.remove(this);
             sendRequest(newPubCircleTopic());
         }
     }
 
     private synchronized void onUploadFailed()
     {
-        if (!failed)
+        if (!failed && !cancelled)
         {
             failed = true;
             notifyFail();
@@ -214,10 +297,12 @@
     }
 
     /**
-     * The topic could not be sent: it stays in the circle as failed, ready to be sent again.
+     * The topic could not be sent or was cancelled: it stays in the circle as failed, ready to be
+     * sent again.
      */
     public void notifyFail()
     {
+        UPLOADING.remove(this);
         topic.saveSendState(-1);
         TopicCache.getIns().replaceTopic(topic);
         broadcast(-1, 0, null);
